The standard teaser is meant to be a plain mapping from an article to the shared teaser component, but its argument list is hard to scan. The tap handling nests the navigation data several levels deep, and the button size is decided by a multi-line branch with its own comment in the middle of the call. The preview article also spells out its long title and intro by pasting the same words over and over. Please simplify this so the mapping reads at a glance. Rendering, tap behaviour, the signature and the preview texts must stay exactly as they are.

The call to the shared teaser component should answer one question: which article or section value feeds which parameter. Most of the arguments are probably a single field read, but two of them are not. The modifier argument opens a click lambda that calls onItemTap, which in turn builds a NavAttribute from three article fields, and the button size argument holds a whole if/else with a comment inside its first branch. Together those two take up eighteen lines of the call, and the actual mapping gets lost between closing brackets.

The cause is simply that both decisions are written where they are consumed. Neither needs anything from its surroundings beyond one object. The navigation data depends only on the article: its id, trackingEvents and externalUrl. The button size depends only on sectionConfig.teaserLayoutFormat. That makes each a natural function with a single receiver, one on ArticleItem and one on SectionConfig, and the call can then use each by name.

I keep both functions private to this file. They express what the standard teaser does, and other teasers may well want a different size rule or different navigation data. For the same reason I give them names that start with standardTeaser. A generic name such as a bare conversion to NavAttribute could collide with something of the same name in the package, or be mistaken for a general rule about articles.

An alternative would be to turn the expression body into a block body with two local values in front of the call. That would also flatten the arguments, but the composable would lose its single-expression shape, and the navigation data would either be built on every composition or need a local lambda. Building it inside the click lambda, as the code does now, means it is created only when someone taps, and I want to keep that. So the lambda stays, and only its contents shrink to one call that passes the function's result to onItemTap.

The button size function needs one precaution. isCompactFormat is called today from within a composable, and it may itself be composable, for instance if it looks at the window; that still has to be checked. If I moved the call into an ordinary function and it turned out to be composable, the file would not compile. Marking the new function @Composable is correct in both cases, since a composable may call ordinary functions freely. I also leave its return type inferred, so that it is whatever the two branches already give the buttonSize parameter.

Behaviour on a tap is easy to compare. Take an article with id "a1", some tracking events and an external URL. Under the present lines a tap builds NavAttribute with id "a1", those events and that URL, and hands it to onItemTap. Under the new lines the lambda calls the article function, which passes the same three fields to the same three named parameters, so the callback receives an equal set of values. If the external URL is missing, whatever the field holds is passed through untouched in both versions, because neither applies a default.

For the size, a section whose teaserLayoutFormat makes isCompactFormat return true gets ButtonSize.XSmall today, and any other format gets ButtonSize.Small. The new function asks the same question with the same argument and returns the same two values in the same branches. The comment that explains the rule moves with it and becomes the function's documentation, where it no longer interrupts the call.

The order of the modifier chain is the other detail to protect. The test tag "standardTeaser" is applied after clickable on the modifier that the caller supplies. I leave that sequence and the tag text alone, so interface tests that look for the tag and tap on it should keep working. Folding the chain into a helper of its own would hide that order for very little gain, so I don't.

The preview article has the same readability problem in another form. Its title is "Compact Teaser Preview" written seven times and then a trailing "Compact", and its intro is "TestIntro" written eight times. Nobody can see those counts without counting. Repeating "Compact Teaser Preview " seven times and appending "Compact" gives the identical string, including the single spaces and the absence of a trailing one. The intro works the same way with "TestIntro " seven times plus a final "TestIntro". The comment above the article then says that the length comes from repetition, and the file's opening comment gains a sentence on where the tap data and the button size are worked out.

Since nothing is supposed to change on screen, a test should pin the outcomes rather than the new functions, which are private anyway. One case taps the node tagged "standardTeaser" and compares the id, tracking events and external URL that reach the callback with those of the article. Two more cases render a section with a compact format and one with another format, and check for the extra-small and the small button respectively.

@@ -2,6 +2,9 @@
  * Renders an article as a standard teaser by mapping its fields onto the shared teaser component
  * and turning taps into navigation attributes. Nullable flags are read with == true, so null
  * counts as false. The section config decides the bottom border and the button size.
+ *
+ * The navigation attributes and the button size are worked out in private functions, so that the
+ * argument list of the composable stays a plain mapping.
  */
 package app.teasers
 
@@ -21,16 +24,16 @@
 import com.zenvafen.core.model.data.Style
 
 /**
- * The title and intro are long, and a comment count, location, and the paid and video flags are
- * set, so most teaser parts show. The picture URL is empty.
+ * The title and intro repeat a phrase so that they are long, and a comment count, location, and
+ * the paid and video flags are set, so most teaser parts show. The picture URL is empty.
  */
 private val previewArticle = ArticleItem.getDummyItem()
 	.copy(
 		picture = Picture("", 600, 400),
 		style = Style("STANDARD", "#292929", "#f3c642"),
 		label = "Teaser Label",
-		title = "Compact Teaser Preview Compact Teaser Preview Compact Teaser Preview Compact Teaser Preview Compact Teaser Preview Compact Teaser Preview Compact Teaser Preview Compact",
-		introText = "TestIntro TestIntro TestIntro TestIntro TestIntro TestIntro TestIntro TestIntro",
+		title = "Compact Teaser Preview ".repeat(7) + "Compact",
+		introText = "TestIntro ".repeat(7) + "TestIntro",
 		video = true,
 		commentsEnabled = true,
 		commentCount = 25,
@@ -41,6 +44,27 @@
 		author = null,
 		paidContent = true
 	)
+
+/**
+ * What a tap on the teaser passes on about the article. Call it from the click handler, so that
+ * the attributes are only built when a tap happens.
+ */
+private fun ArticleItem.standardTeaserNavAttribute() = NavAttribute(
+	id = id,
+	trackingEvents = trackingEvents,
+	externalUrl = externalUrl
+)
+
+/**
+ * Compact layout formats get the extra-small button, and every other format falls to Small.
+ */
+@Composable
+private fun SectionConfig.standardTeaserButtonSize() =
+	if (isCompactFormat(teaserLayoutFormat)) {
+		ButtonSize.XSmall
+	} else {
+		ButtonSize.Small
+	}
 
 /**
  * The click callback gets only the article id, its tracking events and its external URL. The test
@@ -69,23 +93,9 @@
 	subline = article.introText,
 	accessibilityDescription = article.accessibilityDescription(),
 	modifier = modifier
-		.clickable(onClick = {
-			onItemTap(
-				NavAttribute(
-					id = article.id,
-					trackingEvents = article.trackingEvents,
-					externalUrl = article.externalUrl
-				)
-			)
-		})
+		.clickable(onClick = { onItemTap(article.standardTeaserNavAttribute()) })
 		.testTag("standardTeaser"),
-	buttonSize = if (isCompactFormat(sectionConfig.teaserLayoutFormat)) {
-		// Compact layout formats get the extra-small button, and every other format falls to
-		// Small.
-		ButtonSize.XSmall
-	} else {
-		ButtonSize.Small
-	},
+	buttonSize = sectionConfig.standardTeaserButtonSize(),
 	isHighlighted = false,
 	selriTiaIndicator = {},
 )
